When a marker changes several properties at once, onChanged touches the map far more often than it needs to. Every flag bit invalidates the map on its own, and the position and selectable bits each refresh the layer in the middle of the call. A call carrying several bits therefore triggers repeated invalidations and layer refreshes, some while the marker is only half updated. The whole change set should be applied to the marker first, and the layer refreshed and the map invalidated at most once afterwards. The flag handling should also be readable without decoding hex literals.

Right now onChanged is one long run of independent bit tests. Each branch copies one model property onto the marker and then calls this.manager.invalidateMap() itself. The position branch (bit 1) also calls refreshLayer before its invalidation, and the selectable branch (0x40) calls invalidateMap and then refreshLayer. The existing comment already allows one call to carry several bits, with 0x21 as its example. With that example the method moves the marker, refreshes the layer, invalidates, then updates visibility and invalidates again. That is two invalidations and one refresh for what is logically a single update.

Mixed calls make it worse. With flags 0x41 the current code does refreshLayer, invalidateMap, then possibly requestRedraw, setSelectable, invalidateMap, refreshLayer. That is two refreshes and two invalidations. The first refresh runs before the marker's selectable state has been updated, so the layer is rebuilt against stale state and then rebuilt again. A call that sets many bits, say all of 0x7FF, invalidates eleven times and refreshes twice. Every intermediate invalidation asks for a frame that shows a marker in a half-applied state.

The cause is structural. The side effects on the manager are interleaved with the property copies, one pair per branch, so nothing in the method knows the whole change set. The fix is to separate the two concerns. The branches only update the marker. At the end, the method looks at the flags once and decides whether a layer refresh is needed and whether the map needs invalidating.

I could track a local dirty boolean that each branch sets, but the flags already carry that information. A layer refresh is needed exactly when the position or selectable bit is set, because those are the only two branches that refresh today. An invalidation is needed exactly when any bit this class understands is set, because every branch invalidates today. So I give each bit a private named constant, plus two masks built from them: one for layer-affecting changes (position and selectable) and one for every known change. The tail of onChanged then becomes two mask tests. Unknown bits are ignored today and stay ignored. For example, flags 0x800 or 0 produce no manager calls either way, because neither intersects the known mask.

Named constants also fix the readability problem. The order of tests is deliberately odd: 0x40 comes before 0x400, which comes before 0x200, then 0x80, 0x20 and 0x100. That order matters, because 0x400 and 0x100 both end in setScale, so when both are set the alpha value wins by being applied last. I keep exactly that order and only swap the literals for names. The constants stay private, since no other code refers to them and the caller keeps passing plain ints.

The long branches move into private helpers so the dispatcher reads as a list of property changes. The rebuild for bit 2 becomes its own method. It keeps every step it has now: read title and snippet first, remove the old marker, rebuild with the display getters, copy title and snippet across, and call addMarker. Only the trailing invalidate goes. Its comment about later changes acting on the new marker stays true, because the field is reassigned inside the helper before the dispatcher reaches the later bits. The offset and icon-size branches become helpers that still read the size from marker.getBitmap(), so they keep following whichever bitmap the last create or rebuild used.

The selectable helper needs care. Today, when selection is turned off, requestRedraw(this) is called while the marker is still selectable, then setSelectable is applied. That ordering survives inside the helper. What moves is the refreshLayer, which now happens once at the end of onChanged and not inside the branch. That is still after setSelectable, so the property the old comment cared about, refreshing only once the flag has changed, still holds. I rewrite that comment to say the refresh is left to the caller method.

One observable difference is the relative order of refresh and invalidate. For bit 1 alone nothing changes: refreshLayer, then invalidateMap. For bit 0x40 alone the old order was invalidateMap, then refreshLayer; the new order is refreshLayer, then invalidateMap. I think refresh-then-invalidate is the right order. The invalidation then asks for a frame after the layer already reflects the change, instead of before it. The task statement covers this, since it asks for the refresh and the invalidation after all changes.

Another difference appears when bits 1 and 2 arrive together. Today setPosition runs on the old marker and refreshLayer runs while the old marker is still in the layer, only for the marker to be removed and rebuilt right after. Now the refresh happens once, after the rebuilt marker has been added through addMarker. Since addMarker puts update.getMarker() into the layer, the refresh sees the final marker. The rebuild itself still reads getLocation rather than getPosition, exactly as before. I am not touching that asymmetry here.

Nothing outside onChanged changes behaviour. onCreate, onRemove, onIconReady and onRedraw each call invalidateMap once and were never part of the problem. createMarker is untouched. The MarkerItemCallback signatures stay the same, so the manager's construction of updates and its use of getMarker and getModel keep working. The file's header comment says onChanged invalidates the map after each property. That becomes false, so I rewrite it to describe the single refresh and invalidation per call.

Edge cases. Flags of 0 or only unknown bits produce no manager calls, the same as now. If a call carries bit 2 and nothing else, it gets removeMarker, addMarker and one invalidateMap, with no refresh, which is the same sequence as today. If only the selectable bit is set and the model becomes unselectable, the sequence is requestRedraw, setSelectable, refreshLayer, invalidateMap. The requirement that the marker exist before onChanged runs is unchanged: every helper dereferences this.marker just as the old branches did.

A test should use a recording manager and assert call counts and order. Flags 0x21 should give exactly one refreshLayer followed by one invalidateMap. Flags 0x41 with an unselectable model should give requestRedraw before the marker's selectable flag flips, then one refresh, then one invalidate. Flags 0x500 should leave the marker's scale equal to the model's alpha, showing that the application order is preserved. Flags 0x800 should record no calls at all. A rebuild test with flags 0x3 should show a single refresh that happens after addMarker.

The size of the change is moderate. It touches one rewritten method, a block of constants next to the fields, four small helpers appended after onChanged, and the header comment. The constants and helpers add some lines, but the dispatcher ends up shorter than the current method because the repeated invalidate lines disappear from every branch.

@@ -1,9 +1,9 @@
 /*
  * Ties one MarkerItem to the OverlayMarker that MarkerManager shows. onCreate builds the marker
  * from the model and registers it, and onRemove unregisters it. onChanged copies individual model
- * properties onto the marker according to flag bits, invalidating the map after each. The marker
- * field stays null until onCreate, so every method that touches it needs onCreate to have run
- * first.
+ * properties onto the marker according to flag bits, then refreshes the layer and invalidates the
+ * map at most once for the whole call. The marker field stays null until onCreate, so every method
+ * that touches it needs onCreate to have run first.
  */
 package com.google.android.m4b.maps.marker;
 
@@ -23,6 +23,37 @@
     private OverlayMarker marker;
     private final MarkerItem model;
     private final MarkerManager manager;
+
+    /** Model position changed. */
+    private static final int CHANGE_POSITION = 0x1;
+    /** Title or snippet changed; the marker is rebuilt. */
+    private static final int CHANGE_CONTENT = 0x2;
+    /** Offset factors changed. */
+    private static final int CHANGE_OFFSET = 0x4;
+    /** Flat state changed. */
+    private static final int CHANGE_FLAT = 0x8;
+    /** Rotation changed. */
+    private static final int CHANGE_ROTATION = 0x10;
+    /** Visibility changed. */
+    private static final int CHANGE_VISIBLE = 0x20;
+    /** Selectable state changed. */
+    private static final int CHANGE_SELECTABLE = 0x40;
+    /** Icon id changed. */
+    private static final int CHANGE_ICON_ID = 0x80;
+    /** Alpha changed. */
+    private static final int CHANGE_ALPHA = 0x100;
+    /** Icon size factors changed. */
+    private static final int CHANGE_ICON_SIZE = 0x200;
+    /** Scale changed. */
+    private static final int CHANGE_SCALE = 0x400;
+
+    /** Changes after which the layer has to be refreshed. */
+    private static final int LAYER_CHANGES = CHANGE_POSITION | CHANGE_SELECTABLE;
+
+    /** Every change onChanged applies; any of them needs the map invalidated. */
+    private static final int KNOWN_CHANGES = CHANGE_POSITION | CHANGE_CONTENT | CHANGE_OFFSET
+        | CHANGE_FLAT | CHANGE_ROTATION | CHANGE_VISIBLE | CHANGE_SELECTABLE | CHANGE_ICON_ID
+        | CHANGE_ALPHA | CHANGE_ICON_SIZE | CHANGE_SCALE;
 
     /**
      * Constructor
@@ -158,85 +189,106 @@
     @Override
     public final void onChanged(int flags) {
         // Each bit is tested independently in a fixed order, so one call can apply several
-        // changes; e.g. flags 0x21 first moves the marker and then updates its visibility.
-        if ((flags & 1) != 0) {
+        // changes; e.g. flags 0x21 first moves the marker and then updates its visibility. The
+        // branches only update the marker; the layer refresh and the map invalidation follow
+        // once, after every requested change is in place.
+        if ((flags & CHANGE_POSITION) != 0) {
             LatLng latlng = this.model.getPosition();
             this.marker.setPosition(Projections.toPoint(latlng));
-            this.manager.refreshLayer();
-            this.manager.invalidateMap();
-        }
-        if ((flags & 2) != 0) {
-            String title = this.model.getTitle();
-            String snippet = this.model.getSnippet();
-            // The old marker leaves the layer and the id map before the rebuilt one is added, and
-            // addMarker stores the model again under the same id. Title and snippet are read
-            // beforehand and copied onto the replacement. Branches after this one in the same call
-            // act on the new marker.
-            this.manager.removeMarker(this.marker);
-            MarkerItem item = this.model;
-            this.marker = createMarker(item.getId(), item.getLocation(),
-                item.getBitmap(), item.getDisplayWidthScale(), item.getDisplayHeightScale(),
-                item.getDisplayAnchorX(), item.getDisplayAnchorY(), item.isVisible(),
-                item.isSelectable(), item.isFlat(), item.getRotation(), item.getScale());
-            this.marker.setTitle(title);
-            this.marker.setSnippet(snippet);
-            this.manager.addMarker(this);
-            this.manager.invalidateMap();
-        }
-        if ((flags & 4) != 0) {
-            float x = this.model.getIconWidthScale();
-            float y = this.model.getIconHeightScale();
-            // Pixel values come from the marker's own bitmap, so they follow whichever bitmap the
-            // last create or rebuild used.
-            this.marker.setOffset(
-                Math.round(x * marker.getBitmap().getWidth()),
-                Math.round(y * marker.getBitmap().getHeight()));
-            this.manager.invalidateMap();
-        }
-        if ((flags & 8) != 0) {
+        }
+        if ((flags & CHANGE_CONTENT) != 0) {
+            rebuildMarker();
+        }
+        if ((flags & CHANGE_OFFSET) != 0) {
+            applyOffset();
+        }
+        if ((flags & CHANGE_FLAT) != 0) {
             boolean flat = this.model.isFlat();
             this.marker.setFlat(!flat);
-            this.manager.invalidateMap();
-        }
-        if ((flags & 0x10) != 0) {
+        }
+        if ((flags & CHANGE_ROTATION) != 0) {
             this.marker.setRotation(this.model.getRotation());
-            this.manager.invalidateMap();
-        }
-        if ((flags & 0x40) != 0) {
-            boolean clickable = this.model.isSelectable();
-            // When selection is being turned off, the redraw is requested while the marker is
-            // still selectable; only then is the flag changed and the layer refreshed.
-            if (!clickable) {
-                this.manager.requestRedraw(this);
-            }
-            this.marker.setSelectable(clickable);
-            this.manager.invalidateMap();
-            this.manager.refreshLayer();
-        }
-        if ((flags & 0x400) != 0) {
+        }
+        if ((flags & CHANGE_SELECTABLE) != 0) {
+            applySelectable();
+        }
+        if ((flags & CHANGE_SCALE) != 0) {
             this.marker.setScale(this.model.getScale());
-            this.manager.invalidateMap();
-        }
-        if ((flags & 0x200) != 0) {
-            float x = this.model.getAnchorX();
-            float y = this.model.getAnchorY();
-            this.marker.setIconSize(
-                Math.round(x * marker.getBitmap().getWidth()),
-                Math.round(y * marker.getBitmap().getHeight()));
-            this.manager.invalidateMap();
-        }
-        if ((flags & 0x80) != 0) {
+        }
+        if ((flags & CHANGE_ICON_SIZE) != 0) {
+            applyIconSize();
+        }
+        if ((flags & CHANGE_ICON_ID) != 0) {
             String iconId = this.model.getIconId();
             this.marker.setTitle(iconId);
+        }
+        if ((flags & CHANGE_VISIBLE) != 0) {
+            this.marker.setVisible(this.model.isVisible());
+        }
+        if ((flags & CHANGE_ALPHA) != 0) {
+            this.marker.setScale(this.model.getAlpha());
+        }
+        if ((flags & LAYER_CHANGES) != 0) {
+            this.manager.refreshLayer();
+        }
+        if ((flags & KNOWN_CHANGES) != 0) {
             this.manager.invalidateMap();
         }
-        if ((flags & 0x20) != 0) {
-            this.marker.setVisible(this.model.isVisible());
-            this.manager.invalidateMap();
-        }
-        if ((flags & 0x100) != 0) {
-            this.marker.setScale(this.model.getAlpha());
-            this.manager.invalidateMap();
-        }
+    }
+
+    /**
+     * Replaces the marker with one rebuilt from the model. The old marker leaves the layer and the
+     * id map before the rebuilt one is added, and addMarker stores the model again under the same
+     * id. Title and snippet are read beforehand and copied onto the replacement. Changes applied
+     * after this one in the same onChanged call act on the new marker.
+     */
+    private void rebuildMarker() {
+        String title = this.model.getTitle();
+        String snippet = this.model.getSnippet();
+        this.manager.removeMarker(this.marker);
+        MarkerItem item = this.model;
+        this.marker = createMarker(item.getId(), item.getLocation(),
+            item.getBitmap(), item.getDisplayWidthScale(), item.getDisplayHeightScale(),
+            item.getDisplayAnchorX(), item.getDisplayAnchorY(), item.isVisible(),
+            item.isSelectable(), item.isFlat(), item.getRotation(), item.getScale());
+        this.marker.setTitle(title);
+        this.marker.setSnippet(snippet);
+        this.manager.addMarker(this);
+    }
+
+    /**
+     * Applies the model's offset factors. Pixel values come from the marker's own bitmap, so they
+     * follow whichever bitmap the last create or rebuild used.
+     */
+    private void applyOffset() {
+        float x = this.model.getIconWidthScale();
+        float y = this.model.getIconHeightScale();
+        this.marker.setOffset(
+            Math.round(x * marker.getBitmap().getWidth()),
+            Math.round(y * marker.getBitmap().getHeight()));
+    }
+
+    /**
+     * Applies the model's icon size factors against the marker's own bitmap.
+     */
+    private void applyIconSize() {
+        float x = this.model.getAnchorX();
+        float y = this.model.getAnchorY();
+        this.marker.setIconSize(
+            Math.round(x * marker.getBitmap().getWidth()),
+            Math.round(y * marker.getBitmap().getHeight()));
+    }
+
+    /**
+     * Applies the model's selectable state. When selection is being turned off, the redraw is
+     * requested while the marker is still selectable; only then is the flag changed. The layer
+     * refresh that has to follow is left to onChanged.
+     */
+    private void applySelectable() {
+        boolean clickable = this.model.isSelectable();
+        if (!clickable) {
+            this.manager.requestRedraw(this);
+        }
+        this.marker.setSelectable(clickable);
     }
 }
